The line chart helper repeats itself. The bottom and left axes get the same line styling from two copies of the same calls. Every series is coloured by its own copy of the same setters, and both show methods end with the same attach, animate and redraw steps. The green used for axes and the secondary series is spelled out four times. A styling change made in one copy can easily miss another, and the charts would drift apart. Each of these should be stated once, with public methods and fields unchanged and every chart looking and animating as it does today.

The class does three small jobs more than once. The x axis and the left axis each receive a line colour, a line width of 5f and a call that turns grid lines off. Each series is built, given one colour for its line and its circles, and told not to draw values. Each show method then wraps the sets in a LineData, attaches it, starts two animations and redraws.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone wants a thinner axis line and edits only the xAxis calls, the left axis stays at 5f and nothing complains. If someone shortens the animation in showTwoLines, the single-line chart keeps its 2000 millisecond run. The colour is the most scattered value: the string "#66CDAA" is parsed for the x axis, for the left axis, and twice more for the secondary series.

I want one private method per repeated job. styleAxisLine takes an AxisBase and applies the shared axis look. createDataSet takes entries, a label and a colour and returns a finished LineDataSet. showDataSets takes the chart, the x labels and the list of sets, and does everything from building the LineData to the redraw. Each is short, and its name says which decision lives there.

AxisBase is the right parameter type for the axis method because the left axis is already held in a variable of that type when the same three setters are called on it. The XAxis passed in has to be a subtype of AxisBase, which is how the chart library models its axes, and the compiler confirms it. The x axis keeps its own setPosition and setEnabled calls at the call site, since they do not apply to the left axis. The local variable for the left axis then has no further purpose, so the axis can be passed straight from getAxisLeft.

One alternative is to have showSingleLine delegate to showTwoLines with an empty second list. I reject it because that would attach a second, empty data set, and the legend would probably gain an entry for it. Another is a single private method that takes optional secondary entries and branches inside. That replaces duplicated lines with a condition, and the two public methods become harder to read. Letting each method assemble its own list and sharing only the surrounding steps keeps the difference between them obvious.

For the colour I use an int constant, ACCENT_COLOR, with the value 0xFF66CDAA. Color.parseColor on a six-digit string supplies full opacity, so "#66CDAA" yields exactly 0xFF66CDAA, which is -10039894 as a signed int. Writing the literal avoids a static initialiser that calls into the Android Color class whenever this helper is loaded, which would matter if someone only sets a label in a plain JVM test. The animation length becomes ANIMATION_MILLIS, as it is needed for both directions. The width stays a plain 5f because it now appears in one place only.

Take showTwoLines with primaryLabel "Today" and secondaryLabel "Yesterday". Under the present lines the first set is labelled "Today" with Color.RED for line and circles, and the second is labelled "Yesterday" with the parsed green and dashes of 10 and 10 at phase 0. Under the new lines createDataSet receives "Today" and Color.RED, then "Yesterday" and 0xFF66CDAA, and the dashes are applied to the returned second set. Labels, colours and dashes are the same, and the list still receives the primary set first.

Take showSingleLine with the label "Steps" and three entries. Today it makes one red set labelled "Steps", hides its values, attaches it and runs animateX and animateY for 2000 milliseconds each. Afterwards it makes the same set through createDataSet, and showDataSets attaches it and starts the same two linear animations before calling invalidate. The blank line between building and attaching the data was the only difference between the two endings, so nothing is lost by sharing them.

One ordering detail does change. The secondary set currently has its dashes enabled before its colours are set, and afterwards the dashes come last. The dash pattern and the colours are separate properties of the set, so the order should not affect what is drawn. I keep enableDashedLine in showTwoLines, with its comment, because the dashes are what make the secondary series special and are not part of the common styling.

The label fields need some care because they are public, static and mutable. Their comment says they are read when a data set is built, and that must remain true. I pass primaryLabel and secondaryLabel as arguments at the moment each set is created, so a label set just before a show call is still picked up and a later change still leaves attached data alone. A null label also travels through to the LineDataSet constructor just as it does now.

Nothing that callers can reach changes. The signatures of configureLineChart, showTwoLines and showSingleLine stay as they are, including the Context parameter, and the helpers are private. Both show methods still call configureLineChart before any set is built. The Color import is still needed for Color.RED, and the other imports keep their uses as well, so the import list can stay untouched.

A test should pin the visible outcome rather than the helpers. After configureLineChart, the x axis and the left axis should both report 0xFF66CDAA as their line colour and have grid lines off, while the right axis is disabled. After showTwoLines, the chart data should hold two sets, with red at index 0 and the dashed green one at index 1, each with its own label. After showSingleLine, it should hold exactly one red set without dashes. These checks would pass against the present code too, which is the right property for a change meant to preserve behaviour. A quick look at both charts on a device would cover the animation.

@@ -36,6 +36,11 @@
     public static String primaryLabel;
     public static String secondaryLabel;
 
+    // Opaque #66CDAA, shared by the axis lines and the secondary series.
+    private static final int ACCENT_COLOR = 0xFF66CDAA;
+
+    private static final int ANIMATION_MILLIS = 2000;
+
     public static void configureLineChart(Context ctx, LineChart chart) {
         chart.setTouchEnabled(true);
         chart.setScaleEnabled(false);
@@ -44,15 +49,10 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
-        xAxis.setAxisLineWidth(5f);
-        xAxis.setDrawGridLines(false);
+        styleAxisLine(xAxis);
         xAxis.setEnabled(true);
 
-        AxisBase left = chart.getAxisLeft();
-        left.setAxisLineColor(Color.parseColor("#66CDAA"));
-        left.setAxisLineWidth(5f);
-        left.setDrawGridLines(false);
+        styleAxisLine(chart.getAxisLeft());
 
         chart.getAxisRight().setEnabled(false);
     }
@@ -60,52 +60,56 @@
     public static void showTwoLines(Context ctx, LineChart chart, ArrayList<String> labels, ArrayList<Entry> primaryEntries, ArrayList<Entry> secondaryEntries) {
         configureLineChart(ctx, chart);
 
-        LineDataSet primarySet = new LineDataSet(primaryEntries, primaryLabel);
-        primarySet.setColor(Color.RED);
-        primarySet.setCircleColor(Color.RED);
-        primarySet.setDrawValues(false);
+        LineDataSet primarySet = createDataSet(primaryEntries, primaryLabel, Color.RED);
 
-        LineDataSet secondarySet = new LineDataSet(secondaryEntries, secondaryLabel);
+        LineDataSet secondarySet = createDataSet(secondaryEntries, secondaryLabel, ACCENT_COLOR);
         // Dashes of 10 and gaps of 10 with no phase tell the secondary series apart from the solid
         // red one.
         secondarySet.enableDashedLine(10, 10, 0);
-        secondarySet.setColor(Color.parseColor("#66CDAA"));
-        secondarySet.setCircleColor(Color.parseColor("#66CDAA"));
-        secondarySet.setDrawValues(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // The primary set is added first, so it is data set 0 and the secondary set is data set 1.
         dataSets.add(primarySet);
         dataSets.add(secondarySet);
 
-        LineData data = new LineData(labels, dataSets);
-        chart.setData(data);
-
-        // 动画
-        chart.animateX(2000, Interpolators.EasingType.Linear);
-        chart.animateY(2000, Interpolators.EasingType.Linear);
-        chart.invalidate();
+        showDataSets(chart, labels, dataSets);
     }
 
     public static void showSingleLine(Context ctx, LineChart chart, ArrayList<String> labels, ArrayList<Entry> yVals) {
         configureLineChart(ctx, chart);
 
         // The single line reuses primaryLabel and the primary red styling.
-        LineDataSet set1 = new LineDataSet(yVals, primaryLabel);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(Color.RED);
-        set1.setDrawValues(false);
+        LineDataSet set1 = createDataSet(yVals, primaryLabel, Color.RED);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineData data = new LineData(labels, dataSets);
+        showDataSets(chart, labels, dataSets);
+    }
 
-        chart.setData(data);
+    // The bottom and left axes share one look: a thick accent line and no grid.
+    private static void styleAxisLine(AxisBase axis) {
+        axis.setAxisLineColor(ACCENT_COLOR);
+        axis.setAxisLineWidth(5f);
+        axis.setDrawGridLines(false);
+    }
+
+    // Line and circles take the same color, and the values are not drawn next to the points.
+    private static LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    // Attaches the data sets in list order, then animates and redraws the chart.
+    private static void showDataSets(LineChart chart, ArrayList<String> labels, ArrayList<ILineDataSet> dataSets) {
+        chart.setData(new LineData(labels, dataSets));
 
         // 动画
-        chart.animateX(2000, Interpolators.EasingType.Linear);
-        chart.animateY(2000, Interpolators.EasingType.Linear);
+        chart.animateX(ANIMATION_MILLIS, Interpolators.EasingType.Linear);
+        chart.animateY(ANIMATION_MILLIS, Interpolators.EasingType.Linear);
         chart.invalidate();
     }
 
